When a doctor has typed a topic and presses Back before posting it, the screen closes and everything written is lost without a word. A long topic then has to be typed again from memory. Pressing Back with text on the screen should ask whether to keep it as a draft, throw it away or stay. A kept draft should be back in the text field the next time the screen is opened, with a short notice, and should be gone once the topic is submitted. The attached photo need not be kept, but the question should say so.

The screen collects a topic in mTextContent and optionally one photo in mImageAttach, and the only things it does with them lead towards posting. Nothing in the activity deals with the user leaving early. Back therefore gets the inherited behaviour, which closes the screen, and the text goes with it because it lives only in the view.

A concrete case shows the cost. Suppose the field holds "头痛怎么办" and the user presses Back. Today the activity closes at once, and the next time it opens the field is empty. With the new handling, the same press shows a dialog. Choosing 保存草稿 stores exactly that string and closes the screen, and the next opening puts "头痛怎么办" back in the field and shows a short notice that a draft was restored.

The first design question is when to store the text. Writing it on every pause would need no dialog, but then the activity must work out whether a pause follows a successful post or an abandoned topic. That outcome goes to CaptchaListener, not to this class. If I guessed wrong, a topic that is already posted would reappear as a draft and invite a duplicate. Asking on Back avoids the guess, because a draft exists only when the user has said so.

The second question is when the draft goes away. There are three moments: the user discards it, the user empties the field and leaves, or the topic is submitted. For submission I clear it in uploadWithImage, right after the request is handed to the scheduler. Posting without a photo also arrives there, since ConfirmUploadListener calls uploadWithImage with a null url, so one call covers both ways of posting.

Clearing at submission rather than at success has a price. If the server refuses the topic, the stored draft is already gone. The text should still be on the screen at that point, because sending does not touch the field, so pressing Back then brings up the same question and the user can save it again. The remaining gap is a refused post followed by the process being killed. I accept that, because closing it would mean teaching the response listener about drafts.

I considered consuming the draft as soon as it is restored, which would also make duplicates impossible. It is worse for the user: a crash or a forced stop while editing would lose a text that had been saved on purpose. Keeping the stored copy until it is submitted, discarded or replaced costs nothing extra, since saving again simply overwrites the same key.

A blank field needs its own rule. If the field holds only three spaces, a question about saving would be noise, so the check trims the text first and Back closes the screen as it does now. That path also removes any stored draft. Otherwise a user who deliberately wipes a restored draft and leaves would find it waiting again. The trimming is for the check only, and what gets saved is the text exactly as typed, including leading spaces and line breaks.

The photo is the part I leave out. Storing the path would be easy, but restoring it means putting the picture back into the base class's upload slot outside the normal picking flow. The file may also have been deleted in the meantime. A draft that shows a thumbnail which then fails to upload is worse than one that plainly has no picture. So imageChosen records that a photo was picked, and the dialog adds a sentence saying that pictures are not kept. A photo with no text still leaves without a question, because there would be nothing to save.

Restoring must not fight with Android's own state handling. When the activity is recreated, for instance after a rotation, the text field brings back its own contents, which may be newer than the draft. So I restore only when savedInstanceState is null, which means a fresh opening. That also keeps the notice from popping up again on each rotation. The restore sits at the end of onCreate and relies on the view bindings being in place once the base class's onCreate has returned. That is probably so, since the bindings come with the layout, but it is worth checking on a device.

The cursor needs a little care. Setting text on an editable field leaves the cursor at the start, which is awkward for someone continuing a draft. The field is declared as a TextView, so I move the selection to the end only if it really is an EditText. I use the field's own length after setting the text rather than the draft's length, in case an input filter on the field shortens it. An out-of-range position would throw.

For storage I use the activity's private preferences through getPreferences, with one string key. There is one text and one screen, so a database table or a separate draft class would be far too much. The draft belongs to the device, not to an account, so two doctors sharing one phone would share it. If that matters, the key can later carry an account identifier, but I do not want to invent one here.

Leaving itself goes through a small helper that calls super.onBackPressed, instead of finish. The dialog's listeners are inner classes, and the helper lets them reach the same inherited behaviour that Back has today, including anything the base class does there. Cancel has no listener, so it only closes the dialog and the text stays where it is. The new wording is written directly in Chinese, as the existing confirmation dialog does it, while cancel keeps using the shared string.

Two things outside this class deserve a look. CaptchaListener presumably closes the screen with finish after a successful post. If it went through onBackPressed instead, the user would be asked about a topic that has just been posted. Likewise, if the navigation bar has a back control of its own that calls finish, it would skip the question and should be routed through onBackPressed.

A test should pin down the full round: type text, press Back, save, reopen, and find the same text with the cursor at the end. Beside it belong four smaller ones: discarding leaves an empty field next time, cancelling keeps the screen and the text, a field of only spaces closes without a dialog and drops an older draft, and submitting removes the stored draft both with a url and with null. A recreated activity whose field differs from the stored draft should keep the field's own text.

@@ -4,17 +4,23 @@
  * reports a finished upload, the text and the uploaded URL from slot 0 are posted together.
  * uploadWithoutImage asks for confirmation first and hands the text to ConfirmUploadListener. Both
  * ways end in uploadWithImage.
+ * Leaving with Back while there is text asks whether to keep it as a draft. A kept draft holds the
+ * text only, not the photo. It is put back when the screen is next opened and is removed once a
+ * topic is submitted.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Topic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.support.utils.imageUpload.ImageUploadingActivity;
 import me.garsavio.Common.Widget.NavigationBar;
@@ -42,6 +48,12 @@
     @ViewBinding(idStr = "topic_poster_image_attach")
     ImageView mImageAttach;
 
+    // Key of the draft text in this activity's private preferences.
+    private static final String PREF_DRAFT_TEXT = "draft_text";
+
+    // Only used to tell the user that the picked photo will not be part of the draft.
+    private boolean mPhotoChosen = false;
+
     @ClickResponder(idStr = "topic_poster_button_photo")
     private void selectPhoto(View v) {
         // Slot 0 is the only slot used; uploadCompleted reads the uploaded URL back with
@@ -94,6 +106,8 @@
         // Runs as a blocking operation that shows the "submitting" string while the request is in
         // flight.
         getScheduler().sendBlockOperation(this, request, getString(R.string.submitting));
+        // If the server refuses the topic, the text is still on screen and can be saved again.
+        clearDraft();
     }
 
 
@@ -108,6 +122,85 @@
         // The base class uploads chosen images to this server path before it calls
         // uploadCompleted.
         setUploadPath("/files/save_to_upyun/");
+
+        // A recreated activity gets its text back from the saved state, which may be newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = mTextContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // A draft that the user has wiped from the field must not come back next time.
+            clearDraft();
+            leave();
+            return;
+        }
+        askBeforeLeaving(text);
+    }
+
+    /**
+     * Offers to save the text as a draft, to discard it, or to stay on the screen.
+     */
+    private void askBeforeLeaving(final String text) {
+        String message = "话题还没有发表，是否保存为草稿？";
+        if (mPhotoChosen) {
+            message += "\n图片不会保存在草稿中。";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(text);
+                        leave();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The inherited Back behaviour, reachable from the dialog listeners.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void saveDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Puts a saved draft into the text field. The stored copy stays until the topic is submitted
+     * or the draft is discarded.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        mTextContent.setText(draft);
+        if (mTextContent instanceof EditText) {
+            // Uses the field's length, since an input filter may have shortened the draft.
+            ((EditText) mTextContent).setSelection(mTextContent.length());
+        }
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
     }
 
     // The old screens' title bar, which the current base does not have.
@@ -131,6 +224,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         Bitmap thumb = ImageUtils.getThumb(imgPath, thumbSize, thumbSize);
         mImageAttach.setImageBitmap(thumb);
+        mPhotoChosen = true;
     }
 
     @Override
